Screens that show the user's own name read only the nickname, which can be empty or blank for an account that never set one. Callers need one call that yields a readable name for the signed-in user, falling back to the real name and then the login id.

Today getNickname forwards straight to LoginPreference.getNickname and returns whatever is stored, with no fallback. The note room list passes that value into its room dialog, and there is probably no nickname stored when the user never chose one, so the label comes out empty. The helper already exposes getUserName (the stored cmn) and getUserId, so everything needed for a sensible fallback is here.

I don't want to change getNickname itself to fall back. Callers receive the raw nickname today and may rely on telling "no nickname" apart from a real one, so that result has to stay as it is. A separate public accessor keeps getNickname, getUserName and getUserId exactly as they are. It tries the nickname first, then the user name, then the login id. The login id comes last because it is the least friendly but always identifies the account.

For "empty" I treat null and whitespace-only strings alike, because a nickname of spaces is no better than none. The file already repeats `== null || "".equals(...)` for exact emptiness. Here I need a trimmed test, so I add a small private isBlank helper next to the private clearUserInfo and clearLoginInfo methods rather than inline the trim twice. I leave the existing checks in isCurrentUser, isMasterId and hasPassword alone, since their exact-empty semantics are part of their contracts. If the login id is null too, the new method returns it unchanged. It does not invent a placeholder, so a caller can still detect a signed-out state.

Examples: with nickname null, user name "tester" and login id "abc", getNickname gives null today, and the new accessor gives "tester". With nickname "   ", user name "" and login id "abc", the new accessor gives "abc". With nickname "neo", it gives "neo" whatever the other values. A test should cover exactly these three cases plus the all-null case, which returns null.

@@ -147,6 +147,20 @@
 
 	public static String getNickname(Context context) {
 		return LoginPreference.getInstance(context).getNickname(context);
+	}
+
+	/**
+	 * Prefers the nickname, then getUserName, then the login id. A nickname or name that is null
+	 * or only whitespace is skipped; the login id is returned as stored, even when empty or null.
+	 */
+	public static String getDisplayName(Context context) {
+		String nickname = getNickname(context);
+		if (!isBlank(nickname))
+			return nickname;
+		String userName = getUserName(context);
+		if (!isBlank(userName))
+			return userName;
+		return getUserId(context);
 	}
 	
 	public static String getAuthMobile(Context context) {		
@@ -331,6 +345,13 @@
 	}	
 	
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns "" rather than null when not allowed, the same value hasPassword treats as no
 	 * password.
 	 */
